The lock plugin answers lock questions only one object at a time. Many processors check `isLockedByMyself` for each object they touch. Any code working on a group of objects has to write its own loop to learn which objects are not locked by this session, or to collect their lock statuses. There is no way to get a readable report of the current lock state of a set of objects without first building the status map by hand.

The plugin should answer these questions for a whole collection, keeping the collection's order. Existing implementations must keep compiling unchanged.

Today the interface has a single-object and a collection form for locking (`lock` and `lockAll`) and for unlocking (`unlock` and `unlockAll`). The query side is lopsided. `getLockStatus` and `isLockedByMyself` each take one `DBObject`, and nothing takes a collection. The processors of the model check `isLockedByMyself` on each object before changing it. Some call sites check two related objects in a row, such as a link's source and its other end, or a group's bound class and bound object. Anything that wants to validate a whole selection up front has no choice but to loop by hand.

There is a second gap. `getUnlockedObjectsMessage` takes a `Map<? extends DBObject, LockStatusContainer>`, so the only way to get a human-readable list of objects and their lock states is to already have such a map. The only methods that produce one are `lockAll`, `unlockAll` and their child-aware variants, and those change state. A caller that wants to show "here is who holds what" before deciding anything cannot get that map without side effects.

I want the collection forms of the queries to live on the interface itself, so every implementation gets them at once. Adding abstract methods would break every existing implementation of `ILockPlugin`, and those live outside this file. So the new methods are `default` methods built only from the existing abstract ones: `getLockStatus`, `isLockedByMyself` and `getUnlockedObjectsMessage`. An implementation that can do better, for example with one query against storage, can still override them. Nothing that callers pass or receive today changes. The existing signatures stay as they are, and the new names do not collide with any existing overload.

The first method is a bulk status query. It takes `Collection<? extends DBObject>`, so a list of a concrete subtype can be passed without copying. It returns `Map<DBObject, LockStatusContainer>`, the same shape `lockAll` and `unlockAll` return. I use a `LinkedHashMap` so the map keeps the order in which the collection was walked. That matters because the map is likely to feed a message shown to a user, and a hash-ordered list would look random. When the same object appears twice, the map keeps one entry in its first position. `getLockStatus` is still called for each occurrence, and the later result replaces the value. If `getLockStatus` throws `ELockException` for any element, the exception goes up as is and no partial map is returned. That fits the all-or-nothing style of the other `throws ELockException` methods.

The second and third methods cover the pattern the processors repeat. One is a boolean "are all of these locked by me". The other returns the objects that are not locked by this session, as a `List<DBObject>` in iteration order, with duplicates kept the way the collection has them. The boolean stops at the first object that fails the check, so it costs no more than the hand-written loop. For an empty collection it returns true, the usual meaning of "all of nothing". The list method returns an empty list in that case. Neither declares `ELockException`, matching `isLockedByMyself` itself.

The fourth method joins the two pieces that already exist. It takes a collection, builds the status map through the bulk query, and passes that map to `getUnlockedObjectsMessage`. The text format stays entirely the implementation's business. The method only supplies a map that could not be had before without locking or unlocking. It declares `ELockException` because the status query does.

I considered the alternatives the code suggests. One is an overload `isLockedByMyself(Collection)` next to the existing method. But that reads as if it might mean "any" rather than "all", and it blurs the clear one-object contract the processors rely on. A distinct name is clearer. Another is to have the bulk status query return `Map<? extends DBObject, ...>`, but then callers could not put into it, and it would not match the concrete return type of `lockAll`. I also thought about a child-aware query mirroring `lockWithChilds`. That needs to walk `ObjectWithChilds`, whose traversal API is not something this interface defines, so I leave it out.

Beyond the methods, the imports need `ArrayList`, `LinkedHashMap` and `List`. The class-level Javadoc also gains a sentence saying that collection queries exist, are built from the single-object ones, and may be overridden. That way an implementer knows they are not required to supply them. All new Javadoc is in Russian to match most of the surrounding methods. This relies on the module compiling at a language level with `default` methods. The diamond operator already assumes a recent Java, but the build settings still have to be checked.

Here is an example. An implementation reports that object A is locked by me and object B is not, and a caller passes the list [A, B]. Today the caller must call `isLockedByMyself` twice and combine the answers itself. With the new methods, the "all locked" query returns false after checking A and then B. The list query returns [B], and the bulk status query returns a two-entry map with A first and B second. Now take an empty list. The "all locked" query returns true, the list query returns an empty list, and the message method passes an empty map to `getUnlockedObjectsMessage`, whose output for that case is up to the implementation.

A second example is the list [A, B, A]. The bulk status query returns a map of size two with keys A then B. `getLockStatus` is called three times, and the value for A comes from the last call. The list of objects not locked by me is [B] if A is locked. If A is not locked, it is [A, B, A].

Tests should pin down a few things with a stub implementation that only answers the abstract methods. Map order must follow iteration order. Duplicates must collapse in the status map but not in the not-locked list. The "all locked" query must stop at the first miss, which can be checked by counting calls. Empty input must give true and an empty list. An `ELockException` from `getLockStatus` must reach the caller of both the status query and the message method. The message method must pass `getUnlockedObjectsMessage` exactly the map that the bulk query builds.

@@ -1,6 +1,9 @@
 package ru.evnozo.cf2.plugin.model.objects.locks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.evnozo.cf2.plugin.model.objects.DBObject;
@@ -8,6 +11,9 @@
 
 /**
  * Плагин управления блокировками на различных типах объектов
+ * <p>
+ * Запросы состояния блокировки для наборов объектов реализованы по умолчанию
+ * через запросы для одного объекта и могут быть переопределены реализацией.
  */
 public interface ILockPlugin {
 
@@ -35,12 +41,61 @@
     LockStatusContainer getLockStatus(DBObject dbObject) throws ELockException;
 
     /**
+     * Получение статусов блокировки набора объектов
+     * Порядок записей карты совпадает с порядком обхода набора,
+     * повторяющиеся объекты дают одну запись
+     *
+     * @param dbObjects набор объектов данных, чьи статусы нужно узнать
+     * @return карта объект - состояние блокировки объекта
+     * @throws ELockException блокировка
+     */
+    default Map<DBObject, LockStatusContainer> getLockStatusAll(Collection<? extends DBObject> dbObjects)
+            throws ELockException {
+        Map<DBObject, LockStatusContainer> result = new LinkedHashMap<>();
+        for (DBObject dbObject : dbObjects) {
+            result.put(dbObject, getLockStatus(dbObject));
+        }
+        return result;
+    }
+
+    /**
      * Помечен ли переданный объект как блокированный текущей сессией
      *
      * @param dbObject DBObject
      * @return true если является заблокированным текущей сессией
      */
     boolean isLockedByMyself(DBObject dbObject);
+
+    /**
+     * Помечены ли все переданные объекты как блокированные текущей сессией
+     *
+     * @param dbObjects набор объектов данных
+     * @return true если каждый объект набора заблокирован текущей сессией (для пустого набора - true)
+     */
+    default boolean isAllLockedByMyself(Collection<? extends DBObject> dbObjects) {
+        for (DBObject dbObject : dbObjects) {
+            if (!isLockedByMyself(dbObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает объекты набора, не заблокированные текущей сессией
+     *
+     * @param dbObjects набор объектов данных
+     * @return список объектов в порядке обхода набора, не заблокированных текущей сессией
+     */
+    default List<DBObject> getNotLockedByMyself(Collection<? extends DBObject> dbObjects) {
+        List<DBObject> result = new ArrayList<>();
+        for (DBObject dbObject : dbObjects) {
+            if (!isLockedByMyself(dbObject)) {
+                result.add(dbObject);
+            }
+        }
+        return result;
+    }
 
     /**
      * Блокировать переданный объект
@@ -102,6 +157,17 @@
     String getUnlockedObjectsMessage(Map<? extends DBObject, LockStatusContainer> lockStatusMap);
 
     /**
+     * Возвращает сообщение о текущем статусе блокировки набора объектов без изменения блокировок
+     *
+     * @param dbObjects набор объектов данных
+     * @return текст сообщения
+     * @throws ELockException блокировка
+     */
+    default String getLockStatusMessage(Collection<? extends DBObject> dbObjects) throws ELockException {
+        return getUnlockedObjectsMessage(getLockStatusAll(dbObjects));
+    }
+
+    /**
      * Вызывается при удалении указанного объекта данных
      * По-хорошему, здесь заблокированный объект должен удалить все ссылки на себя
      *
